In the area picker, a user who taps the wrong province has no way to correct it. Once the city list is up, the back key closes the whole dialog, so they must open it again, wait for the province list to load again and scroll back to where they were. From the city list, the back key, or a tap on the heading that names the province, should return to the provinces already loaded, at the same scroll position and without another request. On the province list, back should still close the picker.

The picker works one level at a time. A tap on a province records its id, puts its name in village_choose_text and calls getChildAreaFromNet, and the reply puts the cities in the same list. That movement only goes forward. The dialog has a dismiss listener but nothing that looks at keys, so back on the city level gets the platform default and closes everything.

The cost falls on an ordinary slip of the finger. Someone who meant the neighbouring province has to leave the dialog, open it again and sit through another load of a province list that was on screen a moment earlier. The cause is that village_list is the only list the picker holds, and every area reply replaces it. Once the cities arrive, nothing in the activity refers to the provinces any more.

So the first need is to keep the provinces. I store the list in provinceList while the dialog is being set up, when village_list still holds the first level. It is a second reference to a list already in memory, so it costs nothing, and each new opening of the dialog overwrites it.

The alternative the code suggests is to call getAreaFromNet(0) when the user goes back. It resets the ids, which looks convenient, but it goes to the server for data we already have, and a type 0 reply opens a dialog, so a second one would appear over the first. Restoring the kept list avoids both the wait and that duplicate.

Going back has to undo everything the province tap did. backToProvinceList sets provinceId to -1, so the next tap counts as a province again; it empties buffer, which had the province name appended; it puts "中国" back in the heading; and it points village_list at the provinces together with a new adapter. That last pair matters most, because the click handler looks up the tapped row in village_list. If only the adapter changed, a tap on a province row would pick up the id of whatever city sat at that index, or run past the end of a shorter list.

A new adapter would also leave the list at the top, which is irritating when the province wanted is a row away from the one just tapped. I therefore record getFirstVisiblePosition() on the way to the cities and hand it to setSelection on return. Only a province tap reaches that branch, since a city tap makes isContinueGetArea false, so the stored value never comes from the city list. The restored row lines up with the top edge, so a partly scrolled row can shift by less than its own height, which I accept.

Take a user whose list starts at row 8 and who taps a province with id 12. Under the present lines provinceId becomes 12, the cities appear, and back closes the dialog. Under the new lines the same tap also stores 8; back then finds provinceId at 12 with the list enabled, sets the id to -1 and shows the provinces from row 8. If the user next taps id 13, provinceId becomes 13 and the cities of that province are requested. A further back on the province level sees -1, is not handled by the new listener, and closes the picker as it does now.

The key listener needs some care. A back press arrives as a down event and an up event, and the step must happen once. On the city level I consume both and act only on an up that is not cancelled. After that step isCityLevelShowing is false, so the next press passes through to the dialog untouched. Any other key returns false at once.

isCityLevelShowing also asks whether the list is enabled. Between the province tap and the reply provinceId is already set, but the cities are not on screen yet and a request is under way. Stepping back at that moment would let the late reply put cities under a picker that believes it is choosing a province. While the list is disabled I leave back to its default and ignore the heading. The heading tap exists because the province name there reads like a place to return to; on the province level it does nothing.

A test should pin down that back on the city level leaves the dialog open, shows the provinces from the stored row and sends no area request, and that a second back closes it. It should also pick a different province after going back and check that the city finally applied belongs to the second province, since that catches any mismatch between village_list and the adapter. A heading tap on each level, and back while the cities are still loading, complete the set.

@@ -3,7 +3,8 @@
  * province-then-city dialog. Each server reply comes back through successResult or errorResult and
  * is told apart by its API path. The picker runs one level at a time: getAreaFromNet loads
  * provinces and opens the dialog, each tap records an id, and getChildAreaFromNet fetches the next
- * level. Once a city is set, or a level comes back empty, setSelectedAddress fixes lastCityId and
+ * level. Back, or a tap on the heading, returns from the cities to the provinces already loaded.
+ * Once a city is set, or a level comes back empty, setSelectedAddress fixes lastCityId and
  * reloads page 1. The call button leads through a phone request to a call dialog and then a
  * countdown confirm-order dialog, and goodsSourceModel and contactTime carry the chosen item
  * across these steps.
@@ -81,10 +82,16 @@
     private TextView village_choose_text;
     private AreaChooseAdapter village_adapter;
     /**
-     * Replaced by every area reply; the dialog's click handler indexes into it, so it must match
-     * whatever adapter the list is showing.
+     * Replaced by every area reply and by backToProvinceList; the dialog's click handler indexes
+     * into it, so it must match whatever adapter the list is showing.
      */
     private List<AreaModel.VillageBean> village_list;//区域列表数据
+    /**
+     * The first level of the open dialog and its first visible row when a province was tapped,
+     * kept so that going back needs no request.
+     */
+    private List<AreaModel.VillageBean> provinceList;//省份列表数据
+    private int provinceListPosition;//省份列表滚动位置
     /**
      * A value of -1 means that level is not chosen yet; getAreaFromNet resets all three, and
      * setProvinceCityArea fills the first unset one.
@@ -236,6 +243,8 @@
                 // fetched; the second tap sets cityId, this returns false, and the choice is
                 // applied.
                 if (isContinueGetArea()) {//是否继续获取地区
+                    // Only a province tap gets here, so this is always the province list's row.
+                    provinceListPosition = village_choose_list.getFirstVisiblePosition();
                     village_choose_text.setText(name);
                     buffer.append(name);
                     getChildAreaFromNet(village_list.get(i).getId());
@@ -246,6 +255,29 @@
             }
         });
 
+        provinceList = village_list;
+        village_choose_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCityLevelShowing()) {
+                    backToProvinceList();
+                }
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCityLevelShowing()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release goes back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToProvinceList();
+                }
+                return true;
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -255,6 +287,28 @@
                 dropdownProcess();
             }
         });
+    }
+
+    /**
+     * 当前是否显示城市列表
+     */
+    private boolean isCityLevelShowing() {
+        // The list is disabled while children load, so a province still loading does not count.
+        return provinceId >= 0 && village_choose_list.isEnabled();
+    }
+
+    /**
+     * 从城市列表返回省份列表
+     */
+    private void backToProvinceList() {
+        // With provinceId unset, the next tap is taken as a province again.
+        provinceId = -1;
+        buffer.setLength(0);
+        village_choose_text.setText("中国");
+        village_list = provinceList;
+        village_adapter = new AreaChooseAdapter(this, village_list);
+        village_choose_list.setAdapter(village_adapter);
+        village_choose_list.setSelection(provinceListPosition);
     }
 
     private boolean isContinueGetArea() {
